Submitting a question order clears the value saved under the doctor's id before the server's reply has even been read. So when the server rejects the question, the user's saved content is gone, although the question was never accepted. A reply that claims success but has no readable order_id fails silently too. The saved value is wiped, nothing on screen changes, and nothing is logged.

The value should be cleared only once an order_id has actually been received. A rejected or unreadable reply should leave it in place so the user can try again, and an unreadable reply should at least leave a trace in the debug log.

Today `onSuccess` first calls `PreferenceUtils.putString(activity.doctorInfo.getDoctor_id(), "")`, then parses the reply into a `ResponseVo`, and only then branches on `isResult()`. The comment above that call says outright that the value is blanked whether the submit was accepted or not. The value stored under the doctor's id is probably the unsent question text. The callback is built in the activity at the point where the consultation is posted to the server. Wiping that value at the top of the handler means that every path that does not end in a stored order loses the user's input.

Two paths do not end in a stored order. The first is the `else` branch, where the server returns a false result. It shows a toast with the message and logs it, but by then the preference is already blank. The second is the `try` block. There, `new JSONObject(response.getInfo())` or `object.getString("order_id")` can throw `JSONException`, and the `catch` block is empty. The dialog still goes away in `onFinish`, the title editor stays visible, no footer is added and the buttons keep their state. Nothing says why, and the saved value is already gone.

The fix ties the clearing to acceptance. Inside the `isResult()` branch I first read the order_id into a local inside the `try`. If that throws, I log the exception message through `LogUtils.logDebug(activity.TAG, ...)` and return without touching anything else. Only after the id is in hand do I blank the preference, store the id on `activity.interrogation`, mark it sent and run the existing screen updates in their existing order. The `else` branch stays exactly as it is: same toast text with its two trailing spaces, same log line with its `--` suffix. The only difference there is that the preference is no longer blank when it runs.

I considered leaving the clear at the top and restoring the old value on failure. I don't like it. The old value would have to be read back from `PreferenceUtils` first, and I would rather not depend on a getter I haven't checked. A restore also leaves a window where the stored value is blank, and the order of operations would be harder to follow. Moving the single call to the one place where the order is known to exist is simpler and can't half-apply.

I also want the id parsed before `setOrder_id` and `setHasSend(true)`. Today a missing order_id throws before either setter runs, so the interrogation is not left half-updated. Pulling the parse into its own small `try` keeps that guarantee explicit. It also takes the view changes out of a `try` whose only job is JSON parsing, so the block can't hide anything else.

Two things stay as they are. `onFinish` still hides `contractIcon` on every finish; its comment says that is intended, and this task is about the saved value, not the icon. `onProgress` and `onStart` are untouched. The file's header comment currently describes a true result as always storing the order_id and updating the screen. It doesn't mention the preference at all. I'll extend it so it says the value is cleared only for an accepted order, and that a rejected or unreadable reply leaves it and the screen alone.

Two worked examples make the difference concrete. Take a reply where `isResult()` is false and `getMessage()` is "X". Today the preference under the doctor's id becomes "" and the toast shows "X  ". After the fix the toast still shows "X  " and the log still gets "X--", but the preference keeps whatever it held. Now take a reply where `isResult()` is true and `getInfo()` is "{}". Today `getString("order_id")` throws, the catch swallows it, the preference is "" and the screen is unchanged. After the fix the screen is still unchanged, the preference keeps its value, and the debug log gets "order_id missing: " followed by the exception's message.

For an info of {"order_id":"88"} both versions end the same way. The interrogation gets "88" and is marked sent, the adapter is refreshed, the title editor is hidden, the footer is added and the buttons move to "wait_to_pay". The preference is blank in both versions. The only difference is that it is blanked after the id is read rather than before the reply is parsed.

A test should pin down three cases. A false result must leave a pre-set preference value intact and still show the message. A true result whose info lacks order_id must leave the preference intact, must not call `setHasSend(true)`, and must not add the footer. A true result with an order_id must blank the preference and store the id. One edge stays as it is: an info string that is not JSON at all is also a `JSONException`, so it takes the same keep-and-log path as a missing key.

@@ -1,9 +1,11 @@
 /*
  * Drives the loading dialog and the chat screen while a question order is submitted. onStart shows
  * the dialog, onProgress writes the upload percent into it, and onFinish hides the contact icon
- * and dismisses it. A true result stores the returned order_id on the interrogation, marks it
- * sent, refreshes the list, hides the title editor, adds the end footer and moves the buttons to
- * the wait_to_pay state. A false result shows and logs the message.
+ * and dismisses it. A true result with a readable order_id clears the value kept under the
+ * doctor's id, stores the order_id on the interrogation, marks it sent, refreshes the list, hides
+ * the title editor, adds the end footer and moves the buttons to the wait_to_pay state. A false
+ * result shows and logs the message. A false result, or a true one without a readable order_id,
+ * leaves the value kept under the doctor's id and the screen as they were.
  */
 package com.garrolio.ui;
 
@@ -43,27 +45,33 @@
 	 */
 	@Override
 	public void onSuccess(String t) {
-		// The value kept under the doctor's id is blanked before the reply is parsed, so it is
-		// cleared whether the submit was accepted or not.
-		PreferenceUtils.putString(activity.doctorInfo.getDoctor_id(), "");
 		ResponseVo response = JSON.parseObject(t, ResponseVo.class);
 		if (response.isResult()) {
+			String orderId;
 			try {
-				//添加问题成功，更新Activity数据
 				JSONObject object = new JSONObject(response.getInfo());
-				activity.interrogation.setOrder_id(object.getString("order_id"));
-				activity.interrogation.setHasSend(true);
-				if (activity.messageAdapter != null) {
-					activity.messageAdapter.notifyDataSetChanged();
-				}
-				//隐藏编辑区域
-				activity.titleEditView.setVisibility(View.GONE);
-				//添加末尾提醒
-				activity.listView.getRefreshableView().addFooterView(activity.footView);
-				//改变按钮显示内容
-				ChatItemHelper.setOrderButtonState("wait_to_pay", activity.modeButton, activity.bottomLayout, activity.questionOverLayout, activity.toRatingLayout, activity.requestCloseLayout);
+				orderId = object.getString("order_id");
 			} catch (JSONException e) {
+				// Without a readable order_id the order is not accepted, so the value kept under
+				// the doctor's id and the screen stay as they are.
+				LogUtils.logDebug(activity.TAG, "order_id missing: " + e.getMessage());
+				return;
 			}
+			// The value kept under the doctor's id is blanked only once the order is accepted, so
+			// a rejected or unreadable submit leaves it in place for another try.
+			PreferenceUtils.putString(activity.doctorInfo.getDoctor_id(), "");
+			//添加问题成功，更新Activity数据
+			activity.interrogation.setOrder_id(orderId);
+			activity.interrogation.setHasSend(true);
+			if (activity.messageAdapter != null) {
+				activity.messageAdapter.notifyDataSetChanged();
+			}
+			//隐藏编辑区域
+			activity.titleEditView.setVisibility(View.GONE);
+			//添加末尾提醒
+			activity.listView.getRefreshableView().addFooterView(activity.footView);
+			//改变按钮显示内容
+			ChatItemHelper.setOrderButtonState("wait_to_pay", activity.modeButton, activity.bottomLayout, activity.questionOverLayout, activity.toRatingLayout, activity.requestCloseLayout);
 		} else {
 			//添加问题失败
 			ToastUtils.showToast(activity.appContext, response.getMessage() + "  ");
